When the mode-change page is opened from settings, its tracking parameters are appended correctly only if the url is a bare path. A url that already has a query gets a second question mark, which corrupts its last parameter and loses t_page. With a fragment, both parameters land after the hash and never reach the server. The loaded url should keep its own query and fragment and carry t_page and t_click exactly once each, with the settings values replacing any already there. Bare paths, empty urls and pages opened from elsewhere must load exactly as today.

The method works out the address in three steps. It reads "url" from the arguments, reads EXTRA_KEY_FROM_SETTING, and, when the flag is true and the url is not empty, concatenates the url with the fixed string "?t_page=설정&t_click=설정_모드변경". That is only right if the url ends with its path, because the string begins with a question mark whatever comes before it.

Nothing guarantees a bare path. The url arrives as an ordinary nullable string through create, and the screen activity passes it along together with the DeepLink and the settings flag. A url taken from a link or from server configuration can probably carry a query of its own, so the place that adds parameters has to respect what is already there.

Take "/mode?type=home" opened from settings. The present code loads "/mode?type=home?t_page=설정&t_click=설정_모드변경". Only the first question mark starts a query, so the page reads type as "home?t_page=설정", and no t_page parameter exists at all. Both the page's own parameter and the tracking are damaged, while t_click survives because it follows an ampersand. With the new code the address is "/mode?type=home&t_page=설정&t_click=설정_모드변경", and all three values read correctly.

A fragment fails differently. For "/mode?t_page=홈#guide" the present code produces "/mode?t_page=홈#guide?t_page=설정&t_click=설정_모드변경". Everything after the hash belongs to the fragment, so the server sees t_page as 홈 and no t_click, and the anchor name is wrong as well. The new result is "/mode?t_page=설정&t_click=설정_모드변경#guide".

The smallest repair would be to choose "&" instead of "?" when the url contains a question mark. I reject it because it still puts the parameters behind a fragment, and because a question mark inside the fragment would make it choose wrongly. So the split has to happen at the hash first, and only the part before it is searched for a query. A url that already has t_page would also end up with two of them, and which one counts would depend on how the reader parses repeated names. Since the flag says the page was opened from settings, the settings values should win, so parameters with those names are dropped before the two are added.

Android's Uri builder is the other candidate. Its appendQueryParameter percent-encodes the Korean values, whereas today the string handed to loadUrl contains them as they are. The web view probably encodes them itself on the way out, but I would rather not change the string for the bare path, which works now. Plain string functions from the standard library keep "/mode" giving "/mode?t_page=설정&t_click=설정_모드변경", character for character and in the same order. An ordered map holds the two pairs, so the same names serve for filtering and for adding.

I put the merging in withSettingParams in the companion object, because it depends on nothing but its argument. It is internal so that a unit test can call it without creating a fragment, a binding or a web view. The decision whether to call it stays in setupViews, which still requires both a non-empty url and the flag. An empty or missing url therefore still loads as an empty string, and a url opened without the flag is passed on untouched, including any t_page it has.

The url also has a second apparent source, savedInstanceState, but that is a local variable fixed to null, so its branch always yields null and the empty string is used instead. Keeping it would suggest that the address can come from somewhere other than the arguments. Dropping it changes no result and leaves one clear input for the rule I am fixing.

A few edge cases follow from the splitting. A url ending in "?" or "&" leaves an empty piece, which the filter discards, so "/mode?" becomes the same address as "/mode" rather than one with two question marks. Doubled ampersands inside a query collapse for the same reason, but only on the settings route. The page's other parameters keep their order and their exact text, since they are never decoded. One thing still has to be checked: if the web page routes on the fragment and reads its parameters from there, it would now find them in the real query instead.

Tests should pin withSettingParams for a bare path, a query, a fragment, both together, a question mark that occurs only inside the fragment, a trailing question mark, and an existing t_page or t_click. The bare path matters most, because its expected string is today's output. A fragment-level check should confirm that a url with a query but without the flag reaches loadUrl unchanged, and that a null url still loads the empty string.

@@ -2,7 +2,8 @@
  * Shows the mode-change web page inside a swipe layout, building on BaseWebFragment. create stores
  * the url, DeepLink and settings flag in the arguments. setupViews needs the binding set in
  * bindViews; it registers a JavaScript bridge holding the activity-scoped ModeChangeViewModel and
- * then loads the url.
+ * then loads the url. When the settings flag is set, the tracking parameters for settings are
+ * merged into the query of that url first.
  */
 package com.ralrivan.presentation.dortalor.setting.modechange
 
@@ -25,6 +26,12 @@
 class ModeChangeFragment : BaseFragment<ModeChangeViewModel>() {
 
     companion object {
+        // Tell the page that it was opened from settings. Added to the query in this order.
+        private val SETTING_PARAMS = linkedMapOf(
+            "t_page" to "설정",
+            "t_click" to "설정_모드변경"
+        )
+
         fun create(
             url: String?,
             stackInfo: DeepLink?,
@@ -37,6 +44,26 @@
                     putBoolean("EXTRA_KEY_FROM_SETTING", fromSetting)
                 }.also { arguments = it }
             }
+        }
+
+        /**
+         * Returns [url] with SETTING_PARAMS at the end of its query and before its fragment.
+         * Parameters of the same names that the url already has are replaced, the others keep
+         * their order and text.
+         */
+        internal fun withSettingParams(url: String): String {
+            // The fragment is cut off first, because a '?' inside it does not start a query.
+            val fragmentStart = url.indexOf('#')
+            val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+            val address = url.substringBefore('#')
+
+            val ownParams = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in SETTING_PARAMS }
+            val settingParams = SETTING_PARAMS.map { (name, value) -> "$name=$value" }
+            val query = (ownParams + settingParams).joinToString("&")
+
+            return address.substringBefore('?') + "?" + query + fragment
         }
     }
 
@@ -77,8 +104,6 @@
     }
 
     override fun setupViews() {
-        // Always null here, so the url comes from the arguments or falls back to an empty string.
-        val savedInstanceState: Bundle? = null
         webView.apply {
             // The page reaches this bridge through the JavaScript name "dortalor".
             addJavascriptInterface(WCareBridgeImpl(webViewInfoUtil, viewModel).apply { setAppHandler(webViewModel) }, "dortalor")
@@ -86,21 +111,13 @@
 
         binding.webView.setWebViewModel(webViewModel)
 
-        val context = arguments?.getString("url") ?:
-        savedInstanceState?.getString("url") ?: ""
+        val url = arguments?.getString("url") ?: ""
+        val isFromSettings = arguments?.getBoolean("EXTRA_KEY_FROM_SETTING") == true
 
-        // For example, url "/mode" opened from settings loads "/mode?t_page=설정&t_click=설정_모드변경".
-        // Without the flag it loads "/mode" unchanged, and an empty url stays empty.
-        val url = if (context.isNotEmpty()) {
-            val isFromSettings = arguments?.getBoolean("EXTRA_KEY_FROM_SETTING") == true
-            val param = if (isFromSettings) "?t_page=설정&t_click=설정_모드변경" else ""
-
-            context + param
-        } else {
-            ""
-        }
-
-        webView.loadUrl(url)
+        // For example, url "/mode" opened from settings loads "/mode?t_page=설정&t_click=설정_모드변경",
+        // and "/mode?a=1#top" loads "/mode?a=1&t_page=설정&t_click=설정_모드변경#top".
+        // Without the flag the url is loaded unchanged, and an empty url stays empty.
+        webView.loadUrl(if (url.isNotEmpty() && isFromSettings) withSettingParams(url) else url)
     }
 
     override fun inject() = (generatedComponent() as DortaLorModeChangeFragmentInjector).injectModeChangeFragment(this)
